The reply to a 1+1 board protection query only gets its display fields (board names, group ID, protection type, working slot) on the first result row. If the reply holds several protection pairs, the others arrive without them. Every row that carries main and backup slot numbers should get these fields, with groups numbered from 1 by row position. Rows lacking either slot number should stay as converted.

When the first fault code is 0 and the row count is above zero, handleMessage fetches row 0 from outputData and passes it to handleData. No other row is ever touched. handleData then writes groupID as the literal "1", which is only sensible while there is exactly one group. The two belong together: the code assumes a single protection pair, although the row list it reads has a count and an index and can hold more.

Take a reply with fault 0 and two rows, main slot 9 with backup 10 and main slot 11 with backup 12. Today the first row gets its board names, groupID "1", the protection type and workSlotNo "9", while the second keeps only what the conversion gave it. With the new lines the first row comes out the same, and the second also gets its names, the protection type, workSlotNo "11" and groupID "2". A single-row reply gives what it gives now.

I walk the rows in handleMessage and hand each one to handleData together with its group number. Simply looping over the present handleData would not do, because every row would then claim to be group "1" and the pairs could not be told apart. Keeping a counter in a field would also work, but it would need resetting for each reply, whereas the row index is already at hand. The explicit test for a count above zero goes away, since a loop over zero rows does nothing and an empty reply still stays as converted.

Going past row 0 brings one new risk. Only the first output's fault is checked, so a later row may well be incomplete. I expect getParam to return null for a missing name, which still has to be confirmed, so I check mainSlotNo and backupSlotNo before calling handleData and leave a row alone if either is absent. This applies to the first row too, which would now pass through without display fields. The number comes from the row position, so a skipped row leaves a gap: if the middle one of three has no backup slot, the others are "1" and "3". I prefer that to closing the gap, because the ID then always points back to the same row. The class comment speaks of the first row and a fixed group ID, so it has to change as well.

A test should pin down the single-row reply with groupID "1", the two-row reply with "1" and "2" and each row's own workSlotNo, and an empty reply that stays empty. It should also cover a row without backupSlotNo between two complete ones, and a non-zero first fault code, where no row gains any field. Whatever displays the result probably copes with the extra fields on later rows, as they are the ones the first row already has, but I still have to check that nothing there relies on groupID always being "1".

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a 1+1 board protection query and adds display fields to the first result
- * row. handleMessage builds the inherited outputData from the operation list and, only when the
- * first fault code is 0 and a row exists, hands that row to handleData. handleData fills in board
- * names for the main, backup and working slots, a fixed group ID and a protection type text from
+ * Handles the reply to a 1+1 board protection query and adds display fields to the result rows.
+ * handleMessage builds the inherited outputData from the operation list and, only when the first
+ * fault code is 0, hands each row with slot numbers to handleData. handleData fills in board
+ * names for the main, backup and working slots, the given group ID and a protection type text from
  * the language-specific ini resource. writeLog records the operation with the subfunction's own
  * description, and getFilterErrorCodeList supplies one error code.
  */
@@ -68,19 +68,27 @@
         // Reads only the first fault of the first output; a non-numeric code throws
         // NumberFormatException before any row is touched.
         int faultCode = Integer.parseInt(output.getFault(0).getCode());
-        // Both conditions must hold, so an empty reply with fault 0 leaves the row list as
-        // converted, without extra fields.
-        if (faultCode == 0
-            && outputData.getBussinessParams().getRowParamsCount() > 0)
+        // An empty reply with fault 0 leaves the row list as converted, without extra fields.
+        if (faultCode == 0)
         {
-            RowParams outrowpara = outputData.getBussinessParams()
-                    .getRowParams(0);
-            
-            handleData(outrowpara);
+            int rowCount = outputData.getBussinessParams().getRowParamsCount();
+            for (int i = 0; i < rowCount; i++)
+            {
+                RowParams outrowpara = outputData.getBussinessParams()
+                        .getRowParams(i);
+                // A row without both slot numbers describes no board pair and stays as converted.
+                if (outrowpara.getParam("mainSlotNo") == null
+                    || outrowpara.getParam("backupSlotNo") == null)
+                {
+                    continue;
+                }
+                // Groups are numbered from 1 by row position.
+                handleData(outrowpara, i + 1);
+            }
         }
     }
     
-    private void handleData(RowParams outData)
+    private void handleData(RowParams outData, int groupId)
     {
         String str = null;
         // The protection type text comes from resource key pxcprotect and is identical for every
@@ -97,7 +105,7 @@
         outData.addParam("mainBoardName", getBoardName(mainslot));
         outData.addParam("backupBoardName", getBoardName(backupslot));
         outData.addParam("workBoardName", getBoardName(workSlotNo));
-        outData.addParam("groupID", "1");
+        outData.addParam("groupID", groupId + "");
         outData.addParam("protectType", str);
         outData.addParam("workSlotNo", workSlotNo + "");
 
